Tapping twice in quick succession repeats the whole action in several of the click kinds. The friend-request popup, the identity search dialog and the gift reward dialog can each be requested twice, so one copy sits on top of another. The menu item that leads to the user center can navigate twice. A tap that the app already regards as too fast should do nothing in these four places, and the menu sheet should stay open when its tap is ignored. A normal single tap must behave as it does now.

Each of these branches treats every call to `onClick` as a fresh request. In the last branch, the click dismisses the sheet, builds `url` from `jumpUserCenter.userId` and "meProfile", and dispatches it, with no condition anywhere. In kind 6, any non-null `holder.item` leads straight to `fragment.showRewardDialog`. Kinds 2 and 4 go from their casts directly into their first trace and on to the friend-request popup and the identity search. A dialog or a new screen needs a moment to appear and cover the tapped view, so a quick second tap can still reach the same listener.

Take two taps on the menu item 100 ms apart, and assume that the app counts the second as too fast. Today both calls run `dismissAllowingStateLoss` and both dispatch the same `url`, so the profile route is requested twice. With the check in place, the first call dismisses and dispatches, and the second only opens and closes the `onMenuClick` trace. The same pair of taps on a gift row with a non-null item calls `showRewardDialog` twice today and once afterwards.

The program already has `TimeUtils2.isClickTooFast()` for this decision, so I use it rather than keep a timestamp in the listener. A per-instance timestamp would introduce a second definition of "too fast", and it would miss a repeated tap that arrives through another listener instance, for example after a row is bound again. Looking for an existing dialog by tag is no better for the identity search, because fragment transactions are normally committed asynchronously and the first dialog may not be registered when the second tap arrives. It would also do nothing for the menu navigation.

I do not put one check at the top of `onClick`. That would also change the kinds that are not part of this problem, and some of those may hand the click to code that makes its own decision about fast taps. If the helper records the time of each accepted tap, as I expect, asking it twice for one tap would make the second answer a rejection. So each affected branch asks exactly once, and the other kinds are left alone.

The placement depends on the length of the branch. Kinds 2 and 4 have long bodies, so they return right after their casts and before the first `beginTrace`, which means that a rejected tap leaves no trace open. Kind 6 and the last branch are short, so the condition sits between the existing `beginTrace` and `endTrace` calls, and the pair stays balanced whichever way the condition goes. In all four branches the casts of `receiver` and `extra` still come first, so a wrongly paired kind fails with the same `ClassCastException` as before, even on a fast tap.

In the last branch the dismissal has to be inside the condition together with the dispatch. If the helper's window is shared across the app, which is probable, the tap that opened the sheet could cause a very quick menu tap to be rejected. Dismissing the sheet without navigating would then lose the user's choice. By skipping both, the sheet stays on screen and the user can tap again. The length of that window still has to be checked, to be sure that a deliberate tap is not dropped too easily.

Kind 6 has a smaller edge case: the check now runs before the null test on `holder.item`. A tap on a row without an item still shows nothing, but it may count as the latest tap for the helper. That seems acceptable, since such a row has no reward to show. For an accepted tap, the `openScene` fallback to an empty string and the arguments of `showRewardDialog` are the same as today.

The constructor does not change, so the gift screen that passes kind 6 and the menu code that passes kind 7 need no adjustment. A test should control the answer of `isClickTooFast` and cover each of the four branches with an accepted and a rejected tap. The accepted tap should produce exactly one dialog or dispatch. The rejected one should produce none, leave the sheet undismissed in the last branch, and end with as many `endTrace` calls as `beginTrace` calls.

@@ -88,6 +88,9 @@
             2 -> {
                 val holder = receiver as RecFriendsListFragment.RecFriendsDelegate.RecFriendsViewHolder
                 val info = extra as BlockedUserInfo
+                // A quick second tap must not stack another friend-request dialog. Returning
+                // before the first beginTrace leaves no trace open.
+                if (TimeUtils2.isClickTooFast()) return
                 // The outer trace stays open until the dialog has been shown, so it covers the
                 // whole friend-request popup.
                 TraceLog.beginTrace(
@@ -165,6 +168,9 @@
             4 -> {
                 val fragment = receiver as IdentityDialogFragment
                 val binding = extra as DialogIdentityBinding
+                // A quick second tap must not open a second search dialog. As in kind 2, the
+                // return comes before any trace is opened.
+                if (TimeUtils2.isClickTooFast()) return
                 TraceLog.beginTrace(
                     "initView\$lambda\$7\$lambda\$6",
                     "com/talbetix/soulu/user/ui/identity/IdentityDialogFragment"
@@ -221,16 +227,19 @@
                     "setupClickListeners\$lambda\$2\$lambda\$1",
                     "com/talbetix/soulu/user/ui/me/GiftSeriesFragment\$GiftSeriesRowAdapter\$Status0ViewHolder"
                 )
-                (holder.item as GiftSeriesModel?)?.apply {
-                    // A detached fragment has no context, so the scene falls back to an empty
-                    // string and the reward dialog is still requested.
-                    val openScene =
-                        fragment.context?.getString(R.string.giftwall_new_txt6)
-                            ?: ""
-                    fragment.showRewardDialog(
-                        this,
-                        openScene
-                    )
+                // A quick second tap must not request the reward dialog again.
+                if (!TimeUtils2.isClickTooFast()) {
+                    (holder.item as GiftSeriesModel?)?.apply {
+                        // A detached fragment has no context, so the scene falls back to an empty
+                        // string and the reward dialog is still requested.
+                        val openScene =
+                            fragment.context?.getString(R.string.giftwall_new_txt6)
+                                ?: ""
+                        fragment.showRewardDialog(
+                            this,
+                            openScene
+                        )
+                    }
                 }
                 TraceLog.endTrace(
                     "setupClickListeners\$lambda\$2\$lambda\$1",
@@ -244,15 +253,19 @@
                     "onMenuClick\$lambda\$58\$lambda\$52",
                     "com/talbetix/soulu/user/ui/me/UserCenterActivity"
                 )
-                // The sheet is closed with state loss allowed before navigating, so it can be
-                // dismissed even after the host has saved its state.
-                bottomSheet.dismissAllowingStateLoss()
-                val service = BaseApplication.AppHolder.fetchUIBus()
-                // urlFormatter builds the route from the activity's userId and the "meProfile"
-                // tag. Its result is cast to String, so a non-string result throws before
-                // dispatch.
-                val url = SafeStringGetter.urlFormatter.invoke(jumpUserCenter.userId, "meProfile") as String
-                (service as UIBusServiceImpl).dispatch(null, url)
+                // A tap that comes too fast neither closes the sheet nor navigates, so the sheet
+                // never disappears without opening the user center.
+                if (!TimeUtils2.isClickTooFast()) {
+                    // The sheet is closed with state loss allowed before navigating, so it can be
+                    // dismissed even after the host has saved its state.
+                    bottomSheet.dismissAllowingStateLoss()
+                    val service = BaseApplication.AppHolder.fetchUIBus()
+                    // urlFormatter builds the route from the activity's userId and the "meProfile"
+                    // tag. Its result is cast to String, so a non-string result throws before
+                    // dispatch.
+                    val url = SafeStringGetter.urlFormatter.invoke(jumpUserCenter.userId, "meProfile") as String
+                    (service as UIBusServiceImpl).dispatch(null, url)
+                }
                 TraceLog.endTrace(
                     "onMenuClick\$lambda\$58\$lambda\$52",
                     "com/talbetix/soulu/user/ui/me/UserCenterActivity"
